On the report screen, tapping a reason several times in quick succession, or tapping a second reason before the first request answers, sends a separate report for each tap. Only one report should go out while one is pending. A failed report should still be retryable.

Every row's root click listener calls commitReport directly. commitReport always fires httpCommonUtil.reportMessage with the stored reportId and typeId, the user's uid and the row's "title, subtitle" text. Nothing records that a request is already under way. The screen only closes in the success callback, so until the server answers, the rows stay tappable. Say the user double-taps "色情低俗". Today two requests go out, both carrying "色情低俗, 裸露、色情内容". If the user taps "色情低俗" and then "垃圾信息", two different reasons are filed for the same item, and the screen then shows the thank-you toast twice.

I want a single pending-report state in the presenter. A boolean field is set when commitReport starts a request, and any tap while it is set returns early. The success path leaves it set, because it calls finish() right away and there is nothing more to send. The error path clears it before delegating to super.error, so the user can pick a reason again after the error toast. I could instead disable the RecyclerView or its rows from the adapter. That would spread the state across the view layer and the anonymous adapter, and it would still not cover a second tap that lands before the views update. The presenter is where the decision to send is made, so the check belongs there.

Both clicks and RequestCallBack callbacks probably run on the main thread, so a plain non-volatile field is enough. The flag is set before the call's arguments are evaluated. If building the arguments threw, the flag would stay set, but that path would already break the screen today. No caller-facing signature changes. initRecyclerView and the factory construction stay as they are, and the comment in commitReport needs updating to mention the cleared flag on error.

A test should pin three things. First, two consecutive row clicks produce exactly one reportMessage call. Second, after the error callback fires, a further click produces a second call with the newly chosen text, for example "垃圾信息, 误导性、垃圾广告、销售假货". Third, after success no further call is made.

@@ -45,6 +45,11 @@
     private String reportId;
     private HttpCommonUtil httpCommonUtil;
     private BaseRecyclerAdapter<ReportData.DataBean> adapter;
+    /**
+     * True while a report request is in flight; set by commitReport and cleared again only on
+     * error, so repeated taps send a single report and a failed one can be retried.
+     */
+    private boolean submitting;
 
     @Inject
     public ReportPresenter(DataManager dataManager) {
@@ -126,9 +131,16 @@
 
 
     private void commitReport(ReportData.DataBean dataBean) {
+        // A tap while an earlier report is still pending is ignored, so fast or repeated taps
+        // do not send the same item's report several times.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The report text joins title and subtitle with a comma and space, e.g. title A and
         // subtitle B give "A, B". On success it shows a thank-you toast and finishes the screen;
-        // on error it calls the base handler first and then toasts obj.toString().
+        // on error it clears the pending flag, calls the base handler and then toasts
+        // obj.toString().
         httpCommonUtil.reportMessage(mDataManager.getUserInfo().getData().getUid(), reportId, typeId, dataBean.getTitle()+", "+dataBean.getSubTitle(), 1, new RequestCallBack()  {
             @Override
             public void success(Object obj) {
@@ -138,6 +150,7 @@
 
             @Override
             public void error(Object obj) {
+                submitting = false;
                 super.error(obj);
                 showToast(obj.toString());
             }
